The two paging arrows above the case statistics chart always look active and always accept taps. This is true even when the chart cannot move any further in that direction. The chart opens scrolled to its newest entry, so the forward arrow is usually a dead control. When all bars fit on screen, both arrows do nothing. Users cannot tell from the arrows whether there are earlier dates to page back to.

Each arrow should look and behave as enabled only while the chart can still scroll that way. The arrows should stay correct after paging, after swiping the chart by hand, and after new chart data loads.

Today the back arrow (statusIcon7) and the forward arrow (statusIcon8) each call chartRecyclerView.scrollBy with minus or plus the list's current width. Nothing ever looks at where the list is. When showChartData receives data, it calls scrollToPosition with the last index. For a list of 12 entries that is index 11, so the right edge is in view straight away. A tap on the forward arrow then asks the RecyclerView to move 1080 px on a 1080 px wide list. The list stays put, and the tap gives no sign that it did nothing. The same happens with the back arrow at the left edge, and with both arrows when the bars all fit in the visible width.

The RecyclerView already knows whether it can move. canScrollHorizontally(-1) reports room to the left, and canScrollHorizontally(1) reports room to the right. I want one small private method that reads both values and applies them to the two arrows. It calls setEnabled and also setAlpha, with full alpha when enabled and 0.3 when not, so the state is visible as well as enforced. A disabled view does not turn taps into clicks, so the existing click lambdas need no extra guard. The arrows never page into nothing.

The harder part is calling that method at the right times. The position changes in three ways: an arrow tap, a swipe by the user, and a layout after new data plus the scrollToPosition jump. I could add a check at the end of each click lambda, but that misses swipes and data reloads. Instead I register a RecyclerView.OnScrollListener in initChartList and call the method from onScrolled. That callback fires for every scroll, whether it comes from scrollBy or a fling. RecyclerView also fires it with dx and dy of zero when a layout changes the visible range. One listener therefore covers all three cases, and the click handlers keep their present bodies. Only the back arrow's comment changes, so that it mentions the disabled state.

I also call the method once right after the listener is attached. At that point the adapter was built with null data and nothing is laid out, so both canScrollHorizontally calls return false. Both arrows start dimmed and disabled until the first chart arrives. That is better than today, where a tap before data arrives is silently ignored.

In showChartData, scrollToPosition only records a pending position, which is applied on the next layout. Checking the arrows directly after it would read the old state. I post the method to the RecyclerView instead, so it runs after that layout has happened. The scroll listener probably catches this already through its post-layout callback. The extra post is cheap and does not depend on that detail. The same path runs after a title tap, a picker event and the first load, because each of them goes through loadChartData and then showChartData.

Two examples. With 12 entries wider than a 1080 px list, the chart opens at index 11. Today both arrows look the same, and the forward tap does nothing. After the change, canScrollHorizontally(1) is false, so statusIcon8 is dimmed to 0.3 and disabled. canScrollHorizontally(-1) is true, so statusIcon7 stays at full alpha. After enough back taps to reach the first entry, the listener flips this: the back arrow dims and the forward arrow is enabled. In the second example, 3 entries fit inside the width. Today both arrows stay active and neither does anything. After the change, both report false and both are dimmed and disabled.

Nothing else about the fragment changes. The getters, the date handling, the help dialogs and the event handler keep their present behaviour. Existing UI tests that only read the value texts and the date views are unaffected, because the arrows are not part of any filter state. No server request or stored setting is touched.

A test should load a chart that overflows the width and check after the first load that statusIcon8 is disabled and statusIcon7 is enabled. After performing back clicks until the list reaches its left edge, it should check that the states have swapped. A second case with a short list should check that both arrows are disabled.

@@ -120,7 +120,8 @@
         // 上翻日期
         getBinding().statusIcon7.setOnClickListener(view -> {
             // Scrolls left by one full visible width, so a list 1080 px wide moves back 1080 px,
-            // about one page of dates.
+            // about one page of dates. The arrow is disabled once the list is at its left edge,
+            // and the chart's scroll listener re-checks both arrows after each move.
             int recyclerWidth = chartRecyclerView.getWidth();
             chartRecyclerView.scrollBy(-1 * recyclerWidth, 0);
         });
@@ -160,6 +161,16 @@
         chartRecyclerView.setLayoutManager(layoutManager);
         chartAdapter = new CaseDataStatisticalChartAdapter(getHostActivity(), R.layout.item_case_data_statistical_visit_chart, null);
         chartRecyclerView.setAdapter(chartAdapter);
+        // Keeps the page arrows in step with the list: this fires on every scroll, including the
+        // arrow scrolls and finger flings, and after a layout that changes the visible range.
+        chartRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePageButtons();
+            }
+        });
+        // Nothing is laid out yet, so both arrows start disabled until the first chart arrives.
+        updatePageButtons();
         chartAdapter.setOnItemClickListener(new CaseDataStatisticalChartAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CaseDataStatisticalChartBean.ChartItem item, int position) {
@@ -170,6 +181,20 @@
                 mPresenter.loadStatisticalInfo();
             }
         });
+    }
+
+    /**
+     * Enables the back arrow (statusIcon7) only while the chart can still scroll left, and the
+     * forward arrow (statusIcon8) only while it can still scroll right. A disabled arrow is dimmed
+     * and ignores taps, so paging never silently does nothing.
+     */
+    private void updatePageButtons() {
+        boolean canPageBack = chartRecyclerView.canScrollHorizontally(-1);
+        boolean canPageForward = chartRecyclerView.canScrollHorizontally(1);
+        getBinding().statusIcon7.setEnabled(canPageBack);
+        getBinding().statusIcon7.setAlpha(canPageBack ? 1f : 0.3f);
+        getBinding().statusIcon8.setEnabled(canPageForward);
+        getBinding().statusIcon8.setAlpha(canPageForward ? 1f : 0.3f);
     }
 
     /**
@@ -290,6 +315,9 @@
         // Jumps to the last entry, so a list of 12 entries opens at index 11 with the end of the
         // list in view.
         chartRecyclerView.scrollToPosition(bean.getList().size() - 1);
+        // The jump is applied on the next layout, so the arrows are checked once it has run; at the
+        // end of a list wider than the view only the back arrow stays enabled.
+        chartRecyclerView.post(this::updatePageButtons);
     }
 
     @Override
